Reading a join operand is strict about the operand's own attributes and children, but not about the queryRef child that names the joined query. A misspelt or extra attribute there, or an element nested inside it, is ignored. A queryRef without refQuery stores no name at all, and a second queryRef silently replaces the first. The mistake then surfaces later, far from its cause, or the wrong query is joined. Such specifications should be rejected during capture with the existing invalid attribute and invalid element errors, naming the offender and its parent. Well-formed operands must read exactly as before.

The join operand promises strictness in its own header comment: any attribute or child it does not know throws, and the message names the offender together with the element it sits in. That promise stops one level too early. Once a child turns out to be called queryRef, the only thing done with it is to ask for its refQuery attribute and store whatever comes back. Nothing looks at what else the child carries, or whether refQuery is there at all.

The cause is that attributeValue returns null for an attribute that is absent, and that null goes straight to setStringPropertyValue. Take an operand with one child, a queryRef whose attribute is typed refquery="Q_Jk2" in lower case. Today the name test passes, attributeValue("refQuery") gives null, and capture finishes normally with no query name stored. The same misspelling on the operand itself would throw at once.

A second gap is in the loop over the children. It handles each queryRef independently, so two of them, with refQuery="Q_Jk1" and then refQuery="Q_Jk2", leave Q_Jk2 under the key and drop Q_Jk1 without a word. An operand is one side of a join and has one slot for a query name, so a second reference cannot mean anything useful. Whoever wrote it gets a join on whichever query happens to come last.

This matters because the stored name is what later stages work from. Join operations read it to find the target, source resolution takes it as the child query name, and the dynamic grouping code passes it directly to a query lookup. A missing name therefore probably shows up as a failed lookup well after capture, where the element that caused it is no longer at hand. Capture is the one place that still holds the XML and can say which element is wrong.

So I extend the existing rule downward instead of inventing a new one. A queryRef child has to carry refQuery and nothing else. A foreign attribute raises V5InvalidAttributeException with its name and the name queryRef, and a nested element raises V5InvalidElementException in the same form. Both exceptions and both message keys are already used for the operand, and capture already declares both, so no signature changes for anyone calling it.

A queryRef with no refQuery at all is less obvious, because there is no offending attribute to name. I report the child itself as an invalid element of the operand, giving queryRef and joinOperand. A dedicated message for a missing attribute would read better, but it would need a new key outside this class, and the element-level error already points at the right spot. I check foreign attributes first, so the misspelt refquery case is reported by the misspelt name, which is the more helpful of the two messages.

For the duplicate I considered comparing names and letting two identical references through. That adds a special case for input nobody has reason to write, so the loop simply remembers that it has taken one queryRef and lets any further one fall into the branch that already rejects unknown children. With the Q_Jk1 and Q_Jk2 pair, the second child now raises V5InvalidElementException naming queryRef and joinOperand, where today Q_Jk2 silently wins.

One combination has to survive untouched: a queryRef attribute on the operand together with a queryRef child. The current comment states deliberately that the child is read later and its value is the one kept. With queryRef="Q_Jk1" as attribute and refQuery="Q_Jk2" in the child, the result is Q_Jk2 today and stays Q_Jk2. What does change is an empty child next to such an attribute: now the null is written over Q_Jk1, and afterwards the empty child is rejected. I also put the precedence in the getter's description, since that is where a reader of the value will look for it.

I leave some things alone on purpose. An operand with no queryRef in either form is still accepted, because absence is a different matter from a malformed element and other code may fill the name in later; the dynamic query builder, for one, creates operands through the factory. A refQuery that is present but blank is stored as it stands, and the cardinality text remains uninterpreted.

Structurally, putting all of this inside the one loop would bury the precedence comment under nested checks. I move the child loop into its own private method and give the queryRef element another, so capture reads as attributes first, then children. Before relying on the stricter reading, it still has to be checked that whatever writes these specifications puts only refQuery on the child; I expect so, since nothing else on it has ever been read here.

Tests should pin the rejections separately: a foreign attribute, a nested element, a missing refQuery, and a repeated queryRef, each asserting the exception type and both names. Beside them belong the cases that must not move: a single child giving Q_Jk2, the attribute alone, attribute and child together with the child winning, and an operand without any reference.

@@ -1,9 +1,10 @@
 /*
  * Captures a join operand element into this node's string properties. Only the cardinality and
- * queryRef attributes are accepted, and the only accepted child is a queryRef element whose
+ * queryRef attributes are accepted, and the only accepted child is a single queryRef element whose
  * refQuery attribute is stored under the same "queryRef" key. Any other attribute or child throws,
- * naming it together with this element's name. The two getters read those properties back after
- * capture.
+ * naming it together with this element's name. The queryRef child is held to the same rule: it must
+ * carry refQuery, and any other attribute or nested element in it throws, naming it together with
+ * the queryRef element. The two getters read those properties back after capture.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -26,6 +27,7 @@
 	public static final String PROP_STRING_CARDINALITY = "cardinality";
 	public static final String PROP_STRING_QUERY_REF = "queryRef";
 	
+	// The one attribute a queryRef child carries; its value is the name of the joined query.
 	private static final String REF_QUERY = "refQuery";
 	
 	@Override
@@ -59,18 +61,29 @@
 		
 		// Children are read after attributes, so when both a queryRef attribute and a queryRef
 		// child are present, the child's refQuery value is the one stored last under that key.
+		captureOperandChildren(iElement);
+	}
+	
+	/**
+	 * Reads the children of the join operand. An operand stands for one query, so a second
+	 * queryRef child is rejected in the same way as an unknown child.
+	 */
+	private void captureOperandChildren(Element iElement) throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		boolean queryRefSeen = false;
 		List<Element> children = iElement.elements();
-		size = children.size();
+		int size = children.size();
 		for(int i = 0; i < size; i++ )
 		{
 			// child is <queryRef>
 			Element child = children.get(i);
 			String childname = child.getName();
 			
-			if(childname.equals("queryRef") )
+			if(childname.equals(PROP_STRING_QUERY_REF) && !queryRefSeen)
 			{
 				// <queryRef refQuery="Q_Jk2">
-				setStringPropertyValue(childname, child.attributeValue(REF_QUERY));
+				captureQueryRefChild(child, iElement);
+				queryRefSeen = true;
 			}
 			else
 				throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, iElement.getName());
@@ -78,6 +91,9 @@
 	}
 
 	/**
+	 * 
+	 * After capture the name is the one from the queryRef child when there is such a child, and
+	 * the one from the queryRef attribute otherwise.
 	 * 
 	 * @return reference name (like Q_Jk1, Q_Jk2) to another joinOperation queries.
 	 */
@@ -96,4 +112,33 @@
 		return (String) getPropertyValue(PROP_STRING_CARDINALITY);
 	}
 	
+	/**
+	 * Stores the query name given by a queryRef child. The child must carry a refQuery attribute
+	 * and nothing else.
+	 * 
+	 * @param queryRef the queryRef child.
+	 * @param iElement the join operand element that contains it.
+	 */
+	private void captureQueryRefChild(Element queryRef, Element iElement) throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		// Unknown attributes come first, so a misspelt refQuery is reported by its own name.
+		int size = queryRef.attributeCount();
+		for( int i = 0; i < size; i++ )
+		{
+			String attname = queryRef.attribute(i).getName();
+			if(!attname.equals(REF_QUERY))
+				throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, queryRef.getName());
+		}
+		
+		List<Element> nested = queryRef.elements();
+		if(!nested.isEmpty())
+			throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, nested.get(0).getName(), queryRef.getName());
+		
+		String refQuery = queryRef.attributeValue(REF_QUERY);
+		if(refQuery == null)
+			throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, queryRef.getName(), iElement.getName());
+		
+		setStringPropertyValue(PROP_STRING_QUERY_REF, refQuery);
+	}
+	
 }
